The post detail header has a hook that says whether the keyboard should open when the detail loads, but it always answers no. A screen that opens a post so the user can write a comment therefore cannot ask for the keyboard up front, and the user has to tap once more. Let whoever creates the header request it at creation time. Headers created as they are today must keep answering no. The request should count only when the user has timeline permission, and should lapse once the comment action has brought up the keyboard, so it is not toggled twice.

The header model already has a method for this question, openKeyboardOnLoad, but its whole body is return false. No state stands behind it, so nothing a creator does can change the answer. The constructor takes a post and isFullWidth, and neither says why the detail is being opened. Opening a post to read it and opening it to comment look the same to the header.

I want the reason for opening to arrive with the header. A second constructor takes a third argument, and the two-argument one passes false to it. PostDetailViewModel builds the header with new PostDetailHeaderViewModel(post, isFullWidth), and that call has to keep compiling and behaving as it does. A setter in the manner of setAttachmentClickListener would also work, but it leaves a window after construction in which the answer is still no. The request is known when the detail is opened, just as isFullWidth is, so the constructor is the better home for it.

Returning the stored flag alone is not enough. The comment action does nothing for a user without timeline permission, and opening the keyboard on load for that same user would offer input they cannot use. So openKeyboardOnLoad combines the request with hasPermission. I check this at the moment of asking rather than in the constructor, because the permission probably depends on state that can change while the header is alive. The flag is tested first, so a header that made no request answers without looking at permission at all.

The second thing to settle is how long the request lives. commentClicked calls toggleSoftInput, and the comment beside that call warns that it flips the state, hiding a keyboard that is already up. If the request stayed true for the life of the header, a second pass through the loading code could toggle the keyboard shut just as the user starts typing. So commentClicked clears the request right after the toggle. That covers a screen that answers the request by calling commentClicked, and equally a user who taps comment before loading has finished.

I considered having openKeyboardOnLoad clear the flag itself when read. That would be shorter, but a method that reads like a plain question would then give different answers to two identical calls, and a caller that asked and then failed to act would lose the request. Clearing it where the keyboard is actually toggled ties the change to the event that matters. The cost is that a screen which opens the keyboard by some other route leaves the request standing, so the method's comment says what uses it up.

Take a header created with a post and true for isFullWidth. Today openKeyboardOnLoad gives false, and it still gives false through the two-argument constructor. Now take a header created with the same post, true, and true for the new argument, for a user with timeline permission. It answers true, and goes on answering true however often it is asked. After one commentClicked it answers false. With the same arguments and no permission, the answer is false from the start.

PostDetailViewModel also calls setPost when an updated post arrives. The new field is written only in the constructor and in commentClicked, so a refreshed post neither drops a pending request nor revives one that is used up. That matters because a refresh may well land while the screen is still loading. I add no change notification either: the answer is meant to be asked for at load, not watched. Whether the detail screen already asks openKeyboardOnLoad at the right moment still has to be checked, and the opening screen has to pass the new argument before users see any difference.

Tests should pin the default first: a header from the two-argument constructor answers false even with permission. Then a requested header should answer true twice in a row with permission and false without it. A last case calls commentClicked on a requested header with permission and expects false afterwards, with the toggle made exactly once. The class description at the top should mention the request too, since it summarises what shapes the header.

@@ -3,8 +3,10 @@
  * body, comment count and visibility flags to the layout. Getters read the current post on each
  * call, so setPost can swap the post, rebuild the nested MessageHeaderViewModel and call
  * notifyChange to refresh every bound property. isFullWidth drives the attachment indent and
- * whether the attachment click listener is handed out. As an AdapterItem it lets a list compare
- * headers through the post's own identity and content checks.
+ * whether the attachment click listener is handed out. A header can also be created with a
+ * request to open the keyboard when the detail loads; the request lasts until commentClicked has
+ * toggled the keyboard. As an AdapterItem it lets a list compare headers through the post's own
+ * identity and content checks.
  */
 package com.brinorio.polymerandroid.posts.postDetail.paging.header;
 
@@ -37,15 +39,32 @@
      */
     private Boolean isFullWidth;
     /**
+     * True while a request to open the keyboard on load is pending. Set at creation and cleared
+     * once commentClicked has toggled the keyboard.
+     */
+    private boolean keyboardRequestedOnLoad;
+    /**
      * Stored as given; getAttachmentClickListener decides on each call whether it is exposed.
      */
     private View.OnClickListener attachmentClickListener;
     private MessageHeaderViewModel postHeaderViewModel;
 
+    /**
+     * Creates a header that does not ask for the keyboard when the detail loads.
+     */
     public PostDetailHeaderViewModel(@NonNull Post post, Boolean isFullWidth){
+        this(post, isFullWidth, false);
+    }
+
+    /**
+     * @param keyboardRequestedOnLoad true when the detail is opened to write a comment, so the
+     *                                keyboard should open on load if the user may comment
+     */
+    public PostDetailHeaderViewModel(@NonNull Post post, Boolean isFullWidth, boolean keyboardRequestedOnLoad){
 
         this.post = post;
         this.isFullWidth = isFullWidth;
+        this.keyboardRequestedOnLoad = keyboardRequestedOnLoad;
         // The second argument is true when the post carries an artifact or an attachment.
         this.postHeaderViewModel = new MessageHeaderViewModel(post, post.getArtifact() != null || post.getAttachment() != null , false);
     }
@@ -180,10 +199,18 @@
         // toggleSoftInput flips the keyboard state, so if the keyboard is already shown this hides
         // it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-    }
-
+        // A request to open the keyboard on load is now used up. Left pending, it could make a
+        // later load toggle the keyboard shut again.
+        keyboardRequestedOnLoad = false;
+    }
+
+    /**
+     * Whether the keyboard should be opened when the detail loads. Asking does not use up the
+     * request; commentClicked does, once it has toggled the keyboard.
+     */
     public boolean openKeyboardOnLoad() {
-        return false;
+        // commentClicked needs the same permission, so without it the request does not count.
+        return keyboardRequestedOnLoad && hasPermission();
     }
 
     public boolean hasPermission() {
